The schedule notes list always starts at the top. When a user scrolls down, taps a note, edits it and comes back, the list is rebuilt and the place they were at is gone. The same happens when the screen is rotated or the activity is recreated. With many notes, this means scrolling back down after every single edit. The list should reopen where the user left it, with the same note at the top and the same partial offset. If notes were removed meanwhile, it should land on the nearest note that still exists, never on an empty screen.

Today the fragment builds its whole list in populateScheduleNotes, which onViewCreated calls every time a view is made. That method creates a new LinearLayoutManager in a local variable, reads all notes with ScheduleNotes.getAll(), and attaches a new ScheduleNotesAdapter. Tapping a row builds a SchedulesWriteNoteFragment and hands it to NavigationActivity.changeFragment. Nothing records how far the list was scrolled. A fresh layout manager starts at position 0, so every time the view comes back the user is at the first note again.

There are two ways the view comes back. The likely one is returning from the note editor. changeFragment probably replaces this fragment and puts it on the back stack. The fragment instance lives on, but its view is destroyed and later recreated, and savedInstanceState is then null. The other is a configuration change or process recreation. There the instance is new and only the Bundle carries state. To cover both, the position must live in instance fields, and it must also be written to and read from the Bundle.

The fix keeps the layout manager in a field, mLayoutManager, instead of a local, so other lifecycle methods can ask it where the list stands. A private rememberScrollPosition asks findFirstVisibleItemPosition for the top item. It then takes that item's view through findViewByPosition and stores its top minus the RecyclerView's top padding as the offset. Storing only the position would snap a half-visible row to the top edge, which the user notices as a jump. When the list is empty, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I store that with offset 0, meaning there is nothing to restore. rememberScrollPosition returns early if there is no layout manager or no view, so it never overwrites a good stored value with nothing.

I call it from onDestroyView before super.onDestroyView(), while getView() is still set and the rows are still laid out, and then drop mLayoutManager. I also call it from onSaveInstanceState and write both values under two private key constants. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the guard leaves the values that onDestroyView already captured, and those are what go into the Bundle. In onViewCreated, if the Bundle holds the position key, those values replace the fields. Otherwise the fields survive as they are on the instance, which is exactly the back-stack case.

Restoring happens at the end of populateScheduleNotes, right after setAdapter, through restoreScrollPosition, which takes mAdapter.getItemCount(). I ask the adapter for the count rather than the raw list so the count matches what is actually shown. I use scrollToPositionWithOffset on the LinearLayoutManager rather than RecyclerView.scrollToPosition. The latter only ensures the item is visible and ignores the offset. I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. The layout manager is rebuilt here on every view creation, and I need to clamp against the new item count, which is easier with two plain ints I control.

The clamp matters because notes are read fresh each time, so the list can be shorter than when the user left. Suppose the stored position is 12 with offset -30, and the list now has 8 notes. Then position becomes min(12, 7) = 7. Because the position changed, the offset is set to 0, since an offset measured on another row would be meaningless. If the list is now empty, or nothing was stored, restoreScrollPosition does nothing.

A concrete case shows the difference. Say the user has 40 notes and scrolls so that note 15 sits at the top, its upper 30 pixels hidden. Under the current lines, after editing and pressing back, the list shows note 0 at the top. Under the new lines, onDestroyView stores position 15 and offset -30. On return the fields are intact and savedInstanceState is null, so scrollToPositionWithOffset(15, -30) puts the list back exactly as it was. After a rotation at the same spot, the Bundle carries 15 and -30, and the new instance restores the same view.

Callers are unaffected. HomeAndMenuController still creates a new ScheduleNotesFragment with no arguments. A new instance has mScrollPosition at NO_POSITION, so opening the screen from the menu still starts at the top, as before. The setHasFixedSize call, the loading of notes, the click handling and the fields passed to the editor stay as they are. The only visible difference is where the list sits after it is rebuilt. No layout or resource changes are needed, because everything used is on RecyclerView and LinearLayoutManager, which the file already imports.

For tests, the existing check that opens the fragment and counts rows under R.id.recyclerView should pass unchanged, because a fresh fragment restores nothing. New cases should cover four things. First, scroll to a position, destroy and recreate the view on the same instance, and assert findFirstVisibleItemPosition matches. Second, send the state through a Bundle into a new instance. Third, shrink the notes below the stored position and expect the last note at the top. Fourth, with no notes, expect no crash and an empty list.

@@ -25,9 +25,18 @@
 
 public class ScheduleNotesFragment extends RoboFragment {
 
+    //region Constants
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    //endregion
+
     //region Fields
     @InjectView(R.id.recyclerView)
     private RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    private int mScrollOffset = 0;
     //endregion
 
     //region Life cycle of Fragment
@@ -41,7 +50,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         populateScheduleNotes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the list stood so it comes back there when the user returns from the editor.
+        rememberScrollPosition();
+        mLayoutManager = null;
+
+        super.onDestroyView();
     }
     //endregion
 
@@ -55,7 +87,7 @@
         // All notes are loaded in one call on the UI thread before the adapter is built.
         List<ScheduleNotes> lstScheduleNotes = ScheduleNotes.getAll();
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         ScheduleNotesAdapter mAdapter = new ScheduleNotesAdapter(getActivity(), lstScheduleNotes, new ScheduleNotesAdapter.ScheduleNotesEventListener() {
@@ -71,6 +103,36 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        restoreScrollPosition(mAdapter.getItemCount());
+    }
+
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || getView() == null) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstVisible != null ? firstVisible.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        // Notes may have been removed while the list was away, so never point past the last one.
+        int position = Math.min(mScrollPosition, itemCount - 1);
+        int offset = position == mScrollPosition ? mScrollOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
     //endregion
 
